When an in-app update fails, the user often gets the wrong advice or none they can use. An update that does not fit the device is reported as a signature mismatch, with the request to uninstall the app, which costs local data and fixes nothing. Full storage, a blocked install, a damaged package or an attempted downgrade only show raw installer text. If the system asks for confirmation but supplies no screen, nothing is shown. Each of these cases should get its own German message with fitting advice. Real signature conflicts, cancelled installs and unknown failures should behave as they do today.

The failure branch of the receiver knows only two messages. One is the signature text, which asks the user to uninstall the existing version once. The other is a catch-all that puts the installer's own message, or the status number when there is none, in brackets. An aborted session normally shows nothing. That is too coarse, because this toast is probably all the user learns about why the update did not arrive.

The worst part is the first condition. It treats STATUS_FAILURE_INCOMPATIBLE the same as STATUS_FAILURE_CONFLICT. On the platform, the former means the package does not suit this device, for example because it needs a newer Android version or another processor type. The similarly named INSTALL_FAILED_UPDATE_INCOMPATIBLE, which does concern signatures, is a separate text that the condition already looks for in the message. The similar names probably led to the two being lumped together.

Take status 7 with the message "INSTALL_FAILED_OLDER_SDK". The present condition is true on the status alone, so the user reads about Debug and Release signatures and is asked to uninstall. Following that advice removes the app and its data, and the update still will not install. With the new order, the signature check looks at the conflict status and the two message markers, finds none of them, and the case falls through to a text saying that the update does not fit this device or Android version. Nothing there suggests uninstalling.

The catch-all has a milder problem. STATUS_FAILURE_STORAGE with "INSTALL_FAILED_INSUFFICIENT_STORAGE" gives "Update-Installation fehlgeschlagen (INSTALL_FAILED_INSUFFICIENT_STORAGE)." today, which is accurate but unhelpful to someone who is not a developer. The platform already separates storage, blocked and invalid, so I can give each one a sentence with a next step: free some space, check the device's settings, or download the update again. The raw message is not lost, since the warning just above still logs both the status and the message.

A downgrade needs one extra check. It has no public status of its own, and as far as I know it arrives under the invalid status. If I went by status alone, the user would be told that the file is damaged and would download the same older package again. So I look for INSTALL_FAILED_VERSION_DOWNGRADE in the message before I reach the status-based cases, ignoring case as the signature markers already do.

The order of the checks carries meaning. Today a signature marker in the message wins even over the aborted status, because the aborted comparison sits in the second condition. I keep that by testing for signature conflicts first and for aborted second. The downgrade check and the remaining statuses come after aborted, so no cancelled session that is silent now starts to speak. Anything unmatched, such as a plain STATUS_FAILURE, keeps the catch-all text character for character.

I could simply drop the incompatible status from the existing condition, which would remove the harmful advice. But that case would then land in the catch-all with raw text, and the other causes would stay as opaque as they are. Stretching the if chain inside onReceive would work too, but the branch is already hard to read with four conditions on one line. A private function that takes the status and the message and returns a text or null keeps the receiver short, and the existing null check before the toast continues to decide whether anything appears. The message markers move into private constants beside TAG, and ACTION_INSTALL_COMMIT is left alone.

The pending confirmation branch belongs to the same job. When EXTRA_INTENT is absent, the present code logs that a confirmation is needed and then does nothing, so the update stalls and the user has no idea why. An else there logs a warning and shows a message asking the user to start the update again. When the intent is present, the confirmation screen starts exactly as before. The header comment still says that only signature conflicts are explained separately, so it has to be brought up to date as well.

Tests should pin down the pairs that are easy to confuse: the incompatible status with an SDK message gets the device text, and the same status with "signatures do not match" still gets the signature text. The invalid status should give the downgrade text with the downgrade marker and the damaged-file text without it. An aborted session with no message must stay silent, and a plain failure without a message must still read "Update-Installation fehlgeschlagen (Status 1)." A pending action without an intent should produce a toast and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the status broadcasts that PackageInstaller sends for an in-app update session. A
  * successful install shows a toast and relaunches the app's launcher activity. A pending user
- * action starts the system confirmation screen carried in the broadcast. Every other status is
- * logged and may produce a user message, with signature conflicts explained separately and aborted
+ * action starts the system confirmation screen carried in the broadcast, or tells the user when
+ * there is none. Every other status is logged and explained to the user by its cause, with aborted
  * sessions left silent.
  */
 package de.melsatro.sentinel.sync
@@ -49,17 +49,14 @@
                 if (confirmIntent != null) {
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(confirmIntent)
+                } else {
+                    Log.w(TAG, "PackageInstaller session sent no confirmation intent")
+                    Toast.makeText(context, "Update nicht möglich: Die Installationsbestätigung konnte nicht geöffnet werden. Bitte starte das Update erneut.", Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
                 Log.w(TAG, "PackageInstaller session status code: $status, message: $message")
-                var userMessage: String? = null
-                // Common error codes: STATUS_FAILURE_CONFLICT (5), STATUS_FAILURE_INCOMPATIBLE (7)
-                if (status == PackageInstaller.STATUS_FAILURE_CONFLICT || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE || (message?.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true) == true) || (message?.contains("signatures do not match", ignoreCase = true) == true)) {
-                    userMessage = "Update nicht möglich: Die installierte App und das Update haben unterschiedliche Signaturen (z. B. Debug vs. Release). Bitte deinstalliere die bestehende Version einmalig."
-                } else if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
-                    userMessage = "Update-Installation fehlgeschlagen (${message ?: "Status $status"})."
-                }
+                val userMessage = describeFailure(status, message)
 
                 if (userMessage != null) {
                     Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
@@ -68,8 +65,42 @@
         }
     }
 
+    // Returns the text to show for a failed session, or null when the user needs no explanation.
+    private fun describeFailure(status: Int, message: String?): String? {
+        return when {
+            isSignatureConflict(status, message) ->
+                "Update nicht möglich: Die installierte App und das Update haben unterschiedliche Signaturen (z. B. Debug vs. Release). Bitte deinstalliere die bestehende Version einmalig."
+            status == PackageInstaller.STATUS_FAILURE_ABORTED -> null
+            // A downgrade has no status of its own, so only the message tells it apart.
+            message?.contains(MARKER_VERSION_DOWNGRADE, ignoreCase = true) == true ->
+                "Update nicht möglich: Es ist bereits eine neuere Version installiert."
+            status == PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Update nicht möglich: Es ist nicht genügend Speicherplatz frei. Bitte gib Speicher frei und versuche es erneut."
+            status == PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Update nicht möglich: Die Installation wurde auf diesem Gerät blockiert. Bitte prüfe die Geräteeinstellungen."
+            status == PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Update nicht möglich: Die Update-Datei ist beschädigt oder ungültig. Bitte lade das Update erneut herunter."
+            // Concerns the device (Android version, processor type), not the signatures.
+            status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Update nicht möglich: Das Update ist mit diesem Gerät oder dieser Android-Version nicht kompatibel."
+            else -> "Update-Installation fehlgeschlagen (${message ?: "Status $status"})."
+        }
+    }
+
+    private fun isSignatureConflict(status: Int, message: String?): Boolean {
+        return status == PackageInstaller.STATUS_FAILURE_CONFLICT ||
+            message?.contains(MARKER_UPDATE_INCOMPATIBLE, ignoreCase = true) == true ||
+            message?.contains(MARKER_SIGNATURE_MISMATCH, ignoreCase = true) == true
+    }
+
     companion object {
         private const val TAG = "UpdateInstallReceiver"
+
+        // Fragments of the installer's status message that name a cause more exactly than the status
+        private const val MARKER_UPDATE_INCOMPATIBLE = "INSTALL_FAILED_UPDATE_INCOMPATIBLE"
+        private const val MARKER_SIGNATURE_MISMATCH = "signatures do not match"
+        private const val MARKER_VERSION_DOWNGRADE = "INSTALL_FAILED_VERSION_DOWNGRADE"
+
         const val ACTION_INSTALL_COMMIT = "de.melsatro.sentinel.ACTION_INSTALL_COMMIT"
     }
 }
